Binding code often needs the views of one table row by its number. Today the only way is to name each numbered field, such as team3 or Pts_2, so every caller that loops over the four rows first builds its own arrays of fields and has to keep their order right. I would like the holder to hand out a row's container, team name, icon and points view for a given row number, using the same numbering as the fields. A number outside the table should fail clearly instead of silently returning nothing.

The holder looks up its views once in its constructor and stores each in a public field whose name, apart from the two headings, carries the row number. team1 to team4, icon1 to icon4, Pts_1 to Pts_4 and row1 to row4 all follow the rule that the suffix is the table row. That layout is easy to bind field by field, but code that wants to treat the rows uniformly has no way to ask for "the team view of row n". The fragment that binds these holders builds arrays such as rows, teams and flags by listing the four fields in order, and it repeats the same pattern for the points column. Each such array is a small copy of knowledge that really belongs to the holder: which field is row n.

I want the holder to answer that question itself. The simplest form is a handful of accessors that take a row number and return the matching field: the row container, the team name, the icon and the points view. I stop at those four because they are the views a caller reaches for per row when it touches a row as a whole. Adding one accessor for every counter column would double the size of the class for little gain, and the fields stay public for anything else.

The code itself suggests an alternative: build arrays of the row views at the end of the constructor and index into them. I prefer not to, because the fields are public and not final, so an array captured at construction could drift from a field that someone later reassigns. Reading the field at call time through a switch always returns whatever the field holds right now. A small private generic helper, pick, takes the row number and the four candidates and returns one of them, so each accessor is a single line and the mapping from number to field lives in one place.

Numbering is one-based, matching the field names, so getTeam(3) returns team3 and getRow(1) returns row1. I add a ROW_COUNT constant of 4 so callers can loop from 1 to ROW_COUNT without repeating the literal, and the error text uses it too.

For a number outside that range the helper throws IndexOutOfBoundsException. With the present lines there is nothing to call, and a caller that indexes its own four-element array with a bad number fails with whatever that array reports. With the new lines, getTeam(0) throws with the message "Row 0 is outside 1..4", and getIcon(5) throws "Row 5 is outside 1..4". Returning null instead would be confusing, because null already has a meaning here: the header comment says a view whose id is absent from the inflated layout leaves its field null. The accessors keep that meaning unchanged, so if icon2 was never found, getIcon(2) returns null exactly as reading icon2 does.

The dividers are left out on purpose. Only three of the four divider fields are assigned in the constructor, and a divider sits between rows rather than on one, so a row-numbered accessor for them would have an unclear contract. That can be decided separately.

Nothing existing changes. No field is renamed, retyped or removed, the constructor performs the same lookups in the same order, and the binding code that lists fields by hand keeps compiling and behaving as it does now; it can move to the accessors whenever someone touches it. The comments on the team and icon fields and on the row containers gain a sentence pointing at the numbered accessors so the numbering rule is stated next to where it is used.

A test should pin down that each accessor returns the identical object stored in the matching field for rows 1 to 4, that a field reassigned after construction is what the accessor then returns, that a null field yields null, and that 0, 5 and a negative number all throw IndexOutOfBoundsException with the row number in the message.

@@ -16,6 +16,12 @@
 
 public class GroupHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of table rows in one item. Rows are numbered from 1 to ROW_COUNT, matching the
+     * suffixes of the numbered fields.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
      * Both headings come from the item root; title2 is bound to the title_second id, not to an id
      * named after the field.
      */
@@ -24,7 +30,7 @@
 
     /**
      * The number in each team and icon field is the table row it belongs to, so team3 and icon3
-     * sit on the third row.
+     * sit on the third row. getTeam and getIcon return them by that same row number.
      */
     public TextView team1;
     public TextView team2;
@@ -81,7 +87,8 @@
     public View row_divider_4;
 
     /**
-     * The container of each whole table row, distinct from the cell views inside it.
+     * The container of each whole table row, distinct from the cell views inside it. getRow
+     * returns it by row number.
      */
     public View row1;
     public View row2;
@@ -146,4 +153,44 @@
         icon3 = itemView.findViewById(R.id.icon3);
         icon4 = itemView.findViewById(R.id.icon4);
     }
+
+    /**
+     * Returns the container of the given table row, numbered from 1 to ROW_COUNT.
+     */
+    public View getRow(int row) {
+        return pick(row, row1, row2, row3, row4);
+    }
+
+    /**
+     * Returns the team name view of the given table row, numbered from 1 to ROW_COUNT.
+     */
+    public TextView getTeam(int row) {
+        return pick(row, team1, team2, team3, team4);
+    }
+
+    /**
+     * Returns the icon view of the given table row, numbered from 1 to ROW_COUNT.
+     */
+    public ImageView getIcon(int row) {
+        return pick(row, icon1, icon2, icon3, icon4);
+    }
+
+    /**
+     * Returns the points view of the given table row, numbered from 1 to ROW_COUNT.
+     */
+    public TextView getPoints(int row) {
+        return pick(row, Pts_1, Pts_2, Pts_3, Pts_4);
+    }
+
+    // Reads the fields at call time, so a reassigned field is what the caller gets back.
+    private static <T> T pick(int row, T first, T second, T third, T fourth) {
+        switch (row) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+        }
+    }
 }
